The app manager rule tests leave several behaviours the APK screen depends on unpinned. The scan test only checks one file one folder deep. Nothing shows that APKs at the card root or several folders down are found, or that a name like notes.apk.txt is refused. The total in the info line is only checked for an empty scan. No test shows that the install and delete buttons stop answering "正在扫描……" once a scan has ended. ApkFileUtil is tried on one file only. The tests should cover these cases, plus a few more checkMove flag and location pairings.

Today the rules test covers four areas: checkMove outcomes, what the APK scan keeps, how the APK screen's buttons and empty layout behave, and what ApkFileUtil reads from one file. Each area has a real gap, and together they leave the screen's main promises unchecked. The APK screen promises to find every APK on the card, count and size them, and let the user act once scanning is done. I want the test to state those promises.

Start with the scan. scanSkipsFilteredFoldersNamesAndNonApks writes six files and expects only "Upper" to survive. That is a good test of the drop rules, but the only survivor sits at Download/UPPER.APK, one folder under the card root. A scanner that looked only at the immediate children of each top-level folder would pass. So would one that skipped files lying directly in the root. The test also only checks names and never the count in the info line. That count is what the user reads first, and the empty-scan test fixes its format as "共0个安装包，占用0.0B". Nothing checks it for a non-empty list.

I want a second scan test whose job is the positive side. It puts top.apk at the root, Download/mid.Apk one level down with mixed-case extension, and Download/sub/deep/deep.apk three levels down. It also adds Download/notes.apk.txt, a real APK built by makeApk whose name only contains ".apk" in the middle. The existing test proves that the extension check ignores case. This one proves the check looks at the end of the name and not just for ".apk" anywhere. None of the folder names contain a dot, none is Android or tencent, and no file name starts with a dot, so none of the known drop rules apply to the three real ones.

Row order in the list is not something any test fixes today, and I do not want to invent an order. So I sort the names read from the list before comparing them with "Deep", "Mid", "Top". Under the present file this input is simply never tried. Under the new file the sorted names must be exactly those three, and the info text must start with "共3个安装包，". I check only the prefix up to the comma. The size part for real files depends on how makeApk packs each APK, and pinning it would tie the test to that byte count. The empty case already pins the size format for zero.

Both scan tests now need the same two steps. They build ApkMgrActivity with an empty path_flag and wait until the info text starts with 共. Then they read every row's R.id.app_name_textview into a list. Rather than repeat the loop, I move these into two private helpers, one that opens the screen and waits for the scan to end, and one that collects the names. The comment explaining why we wait for 共 moves with the wait into the helper, so the explanation stays next to the code it describes. The original test then shrinks to its setup and its assertions. I add one more check there: with only Upper kept, the info line must start with "共1个安装包，". That ties the count to what the list shows, so dropped files are not counted either.

I leave the empty-scan test's wait on none_apk_layout as it is and do not switch it to the helper. Its point is that the empty layout becomes visible, and waiting on that view keeps the test honest about it.

Next, the buttons. buttonsWaitForTheScanAndEmptyScanShowsEmptyLayout shows that while no scan has finished, both install_bottom_btn and clear_bottom_btn toast "正在扫描……". It then builds a second activity on mounted empty storage and checks the empty layout and the zero total. It never clicks the buttons on that second screen. So a screen that kept refusing forever would pass, and a user on an empty card would keep being told the scan is still running. After the empty layout appears I click both buttons on b and assert the latest toast is not "正在扫描……".

There is a trap here. The first activity in the same test already left that exact text as the latest toast. If I asserted without clearing, a button that toasted nothing would leave the old toast in place and fail the check. So I call ShadowToast.reset() first. After the reset, a click that shows no toast leaves getTextOfLatestToast() returning null, and assertNotEquals accepts that. A click that shows some other message also passes. Only the scanning text fails. I use assertNotEquals rather than pinning some other message. I do not know what the screen says when nothing is selected, and this test is about leaving the scanning state, not about that wording. assertNotEquals needs a new static import from org.junit.Assert, and the new count checks need assertTrue.

For checkMove, the test shows that FLAG_EXTERNAL_STORAGE gives 1 with location -1, and that FLAG_SYSTEM gives -1 with location 0. Each flag is paired with only one location, so a rule keyed to that pairing would still pass. I add the opposite pairs. An external-storage app with location 0 must still give 1, and a system app with location -1 must still give -1. This shows the flag decides the result on its own, whatever the location. Both follow from the rule the existing comment states, "even with location", so I am sharpening what is already claimed and not inventing new behaviour. I adjust that comment so it covers both locations. I do not try combinations such as system plus external. The precedence between those flags is not fixed anywhere in the test, and guessing it would be inventing a rule.

Then ApkFileUtil. readsAnApkAndRefusesAFileThatIsNotOne reads gamma.apk and checks every field. With one file, a reader that returned values left over from an earlier call, or took the file name from somewhere other than the path, could slip through. I add a second APK, sub/DELTA.APK in a subfolder of the temp directory. It has the label Delta, package com.example.delta and version 10.2.1. I check all the same fields on it, including that getFileName() gives "DELTA.APK" with its case kept and that getFilePath() is the nested path. makeApk already creates parent folders, since the scan test writes to Android/data/x and it works there. A version with three parts and a two-digit component also shows the version is read from the manifest as written and not parsed as a number. Finally I read gamma.apk again and expect "Gamma", so the second read changed nothing for the first file.

The null cases for a text file named .apk and a missing path stay as they are. The new cases go before them, so the refusal checks still close the test.

I also update the comment block at the top of the file. It describes what the file pins down, and after this work it would undercount: it would say nothing of nested folders, the counted total, or buttons acting after a scan. That comment is the reader's map of the file, so it should list the new cases.

No check is dropped or loosened. The original scan test keeps its exact singletonList("Upper") comparison, only now through the helper. The empty test keeps both its visibility wait and its exact "共0个安装包，占用0.0B" string. The production classes are untouched, and the AppMgrTestSupport helpers install, makeApk, writeFile, rows, row and text are used exactly as the file already uses them.

@@ -1,7 +1,9 @@
 /*
  * Pins down the rules the app manager screens rely on: which apps checkMove counts as movable,
- * which files the APK scan keeps, how the APK screen behaves before a scan ends and after an empty
- * one, and what ApkFileUtil reads from an APK file. It reuses install, makeApk, writeFile and the
+ * which files the APK scan keeps and that it finds them at the card root and in nested folders,
+ * what total the info line counts, how the APK screen behaves before a scan ends and after an
+ * empty one (including that its buttons stop answering with the scanning toast), and what
+ * ApkFileUtil reads from one APK file after another. It reuses install, makeApk, writeFile and the
  * list helpers from AppMgrTestSupport. It also uses the BinderThreadSizes shadow, which answers
  * package sizes on another thread.
  */
@@ -10,8 +12,10 @@
 import static cn.jalmevex.qingdaofu.MainLooper.waitFor;
 import static cn.jalmevex.qingdaofu.appmgr.AppMgrTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +63,26 @@
 		return ai;
 	}
 
+	/**
+	 * Opens the APK screen over the whole card and waits until its scan has ended. The info text
+	 * starts with 共 only after the scan ends, so the list is complete once this returns.
+	 */
+	private static ApkMgrActivity scanAll() throws Exception {
+		ApkMgrActivity a = Robolectric.buildActivity(ApkMgrActivity.class,
+				new Intent().putExtra("path_flag", "")).setup().get();
+		waitFor(() -> text(a.findViewById(android.R.id.content), R.id.apkmgr_info).startsWith("共"));
+		return a;
+	}
+
+	/** The app names the APK list shows, in row order. */
+	private static List<String> names(ListView list) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			names.add(text(row(list, i), R.id.app_name_textview));
+		}
+		return names;
+	}
+
 	@Test
 	public void checkMoveOutcomes() throws Exception {
 		AppMgrUtil util = new AppMgrUtil(ctx);
@@ -65,10 +90,12 @@
 		// installed "auto" (0) is movable and one left unspecified (-1) is not.
 		assertEquals(0, util.checkMove(app(0, 0)));
 		assertEquals(-1, util.checkMove(app(0, -1)));
-		// An app already on external storage gives 1 even with location -1. A system app gives -1
-		// even with location 0.
+		// An app already on external storage gives 1 whether its location is -1 or 0. A system
+		// app gives -1 whether its location is 0 or -1.
 		assertEquals(1, util.checkMove(app(ApplicationInfo.FLAG_EXTERNAL_STORAGE, -1)));
+		assertEquals(1, util.checkMove(app(ApplicationInfo.FLAG_EXTERNAL_STORAGE, 0)));
 		assertEquals(-1, util.checkMove(app(ApplicationInfo.FLAG_SYSTEM, 0)));
+		assertEquals(-1, util.checkMove(app(ApplicationInfo.FLAG_SYSTEM, -1)));
 
 		// Emulated external storage is the internal partition: nothing can move.
 		ShadowEnvironment.setIsExternalStorageEmulated(true);
@@ -94,17 +121,30 @@
 		makeApk(new File(sd, "cache.tmp/in-tmp-folder.apk"), "com.example.c", "InTmp", "1.0");
 		makeApk(new File(sd, ".hidden.apk"), "com.example.h", "Hidden", "1.0");
 		writeFile(new File(sd, "broken.apk"), "not an apk");
-		ApkMgrActivity a = Robolectric.buildActivity(ApkMgrActivity.class,
-				new Intent().putExtra("path_flag", "")).setup().get();
-		ListView list = a.findViewById(R.id.apk_listview);
-		// The info text starts with 共 only after the scan ends, so names are read only once the
-		// list is complete.
-		waitFor(() -> text(a.findViewById(android.R.id.content), R.id.apkmgr_info).startsWith("共"));
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < rows(list); i++) {
-			names.add(text(row(list, i), R.id.app_name_textview));
-		}
-		assertEquals(Collections.singletonList("Upper"), names);
+		ApkMgrActivity a = scanAll();
+		assertEquals(Collections.singletonList("Upper"), names(a.findViewById(R.id.apk_listview)));
+		// The total counts only what the list shows, not the dropped files.
+		assertTrue(text(a.findViewById(android.R.id.content), R.id.apkmgr_info).startsWith("共1个安装包，"));
+	}
+
+	@Test
+	public void scanFindsApksAtTheRootAndInNestedFolders() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File sd = Environment.getExternalStorageDirectory();
+		// One APK directly on the card, one a folder down with a mixed-case extension and one
+		// three folders down. No folder name holds a dot, so none of them is filtered.
+		makeApk(new File(sd, "top.apk"), "com.example.top", "Top", "1.0");
+		makeApk(new File(sd, "Download/mid.Apk"), "com.example.mid", "Mid", "2.0");
+		makeApk(new File(sd, "Download/sub/deep/deep.apk"), "com.example.deep", "Deep", "3.0");
+		// A real APK whose name only contains .apk in the middle is not kept: the extension must
+		// end the name.
+		makeApk(new File(sd, "Download/notes.apk.txt"), "com.example.notes", "Notes", "1.0");
+		ApkMgrActivity a = scanAll();
+		// Row order is not part of the rule, so names are compared sorted.
+		List<String> names = names(a.findViewById(R.id.apk_listview));
+		Collections.sort(names);
+		assertEquals(Arrays.asList("Deep", "Mid", "Top"), names);
+		assertTrue(text(a.findViewById(android.R.id.content), R.id.apkmgr_info).startsWith("共3个安装包，"));
 	}
 
 	@Test
@@ -126,6 +166,14 @@
 				new Intent().putExtra("path_flag", "")).setup().get();
 		waitFor(() -> b.findViewById(R.id.none_apk_layout).getVisibility() == View.VISIBLE);
 		assertEquals("共0个安装包，占用0.0B", text(b.findViewById(android.R.id.content), R.id.apkmgr_info));
+
+		// Once a scan has ended, even with nothing found, neither button answers with the
+		// scanning toast any more. The toast left by the first screen is cleared first.
+		ShadowToast.reset();
+		b.findViewById(R.id.install_bottom_btn).performClick();
+		assertNotEquals("正在扫描……", ShadowToast.getTextOfLatestToast());
+		b.findViewById(R.id.clear_bottom_btn).performClick();
+		assertNotEquals("正在扫描……", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -144,6 +192,22 @@
 		assertEquals(apk.getPath(), info.getFilePath());
 		assertNotNull(info.getIcon());
 
+		// A second APK in a subfolder under an upper-case name gives its own values, with the
+		// file name kept as written and the version read as text.
+		File other = makeApk(new File(dir, "sub/DELTA.APK"), "com.example.delta", "Delta", "10.2.1");
+		ApkInfo second = util.getApkFileInfo(other.getPath());
+		assertEquals("Delta", second.getName());
+		assertEquals("com.example.delta", second.getPackageName());
+		assertEquals("10.2.1", second.getVersionName());
+		assertEquals(other.length(), second.getSize());
+		assertEquals("DELTA.APK", second.getFileName());
+		assertEquals(other.getPath(), second.getFilePath());
+		assertNotNull(second.getIcon());
+		// Reading the first file again still gives its own values.
+		ApkInfo again = util.getApkFileInfo(apk.getPath());
+		assertEquals("Gamma", again.getName());
+		assertEquals("3.1", again.getVersionName());
+
 		// A text file named .apk and a path that does not exist both give null instead of
 		// throwing.
 		assertNull(util.getApkFileInfo(writeFile(new File(dir, "fake.apk"), "text").getPath()));
